Changes made to the incident stage form while a submit is running are lost when the submit fails, because the form reopens with the contents it had when the submit started. The back and discard actions can overwrite a concurrent edit in the same way, and toggling an item can send its reply twice if the state changes at that moment. A failed submit should reopen the form as it currently stands, with later edits kept. Back and discard should act on the current form, and each toggle should reply once per matching item. The form should also be busy and closed as soon as submit is called.

The header comment says that every state write uses a read, copy and compareAndSet loop, so that concurrent writers never overwrite each other's snapshot. That holds for the Snapshot object as a whole, but not for the batch inside it. Several writers take the batch from mutableState once, outside the loop, and then build the new state from that captured value. The loop retries against a fresh oldState, yet it still writes the old batch into it.

showMessage is the clearest case. It receives current, the batch captured when the request started, and sets state from current with isClosed = false. Whatever batch the snapshot holds at that moment is replaced. A request can take seconds, so this window is wide compared with the tiny gap that compareAndSet protects.

Edits can land in that window. toggleItem goes straight to updateItem without looking at isClosed, and the header says the other field setters also go through updateItem. The screen probably disables its inputs while the form is closed, but the view model does not enforce that, so it should not silently drop an edit that it has already accepted.

Take a form with one FlagOutcome whose flag is false. The user submits, and while the request runs toggleItem sets the flag to true in the live snapshot. The request then fails. Under the present lines showMessage writes the captured batch back, so the form reopens with flag false and the user's change is gone. Under the new lines showMessage reads the live batch, sets isClosed to false on it, and the form reopens with flag true.

I keep current as a parameter of showMessage and use it only when no batch is on screen. In that situation the present code reopens the captured batch, and I see no reason to change that result. It also means that the failure helpers keep their signatures. Only the description of showResolveError needs to say that the captured batch is now a fallback.

resolveIncident has the same flaw at the other end. It captures the batch before scope.launch and writes a closed copy of it inside the coroutine. If the scope does not start the coroutine immediately, an edit made in between is overwritten by the closed copy. Simply switching that write to the live batch would keep the edit on screen but still submit the older batch, which is arguably worse because the screen and the request would disagree.

So I want the read, the close and the choice of what to submit to be one atomic step, taken before the launch. closeBatch does this: it reads the snapshot, returns null if no batch is on screen, and otherwise tries to write the busy, closed version and returns the batch it read once compareAndSet succeeds. What resolveIncident submits is then exactly the batch that was closed. An edit made after that point stays on screen if the submit fails, but it is not part of the running request.

This has one effect that a caller can notice: active and isClosed are set before resolveIncident returns, rather than whenever the coroutine first runs. I think that is what a submit button wants anyway. When a Single error is on screen, nothing is written and no coroutine starts, as today.

Closing and reopening need the same conversion. A Full batch is copied with a new isClosed, a Partial batch becomes a Full batch with its items, fallback and flag, and a Flagged batch is left alone. The present code spells this out twice, differing only in the Boolean. I put it in withClosed, so that both writes are short enough to show plainly which batch they start from.

retryAction and discardChanges have the narrower version of the problem, because they read the batch just before their loop. The cure is to move that read into the loop body, where the compareAndSet condition can still use it. For retryAction the hasChanges check has to move too: if the first attempt loses a race, the second must decide again whether the live batch has changes, and call emitIdle if it does not. emitIdle runs only on the path that returns without writing, so it cannot be repeated by a retry. discardChanges returns if the content is no longer a Partial batch on a later attempt.

toggleItem fails differently. Its block emits replies for ItemsOutcome, TextOutcome and ListOutcome, and updateItem runs that block inside its loop. Suppose one ItemsOutcome matches headerId and the first compareAndSet fails because another writer got in. The present lines emit Reply.Errors on both attempts, so the observer receives two. The new lines read the snapshot once, emit one Reply.Errors for that item, and only then call updateItem, whose block now does nothing but compute a new item.

I emit before the update because that is the order today: replies go out from the block, ahead of the write. Items that share a key still each produce their own reply, and the reply contents, including the RawText root built from the title, stay the same. I also add a sentence to the updateItem description saying that its block must not have side effects, because that rule is what toggleItem breaks at present.

I considered collecting the replies in a list inside the block and emitting them afterwards, but the block cannot tell when a new attempt begins, so the list would gather duplicates as well. I also considered ignoring edits while isClosed is true. That would avoid the loss on failure, but it would discard input instead of keeping it, and it would do nothing for back and discard. None of this touches the constructor or Factory, so the injector that hands an IncidentStageViewModel.Factory to the stage change fragment keeps working unchanged.

Tests should hold a fake request open, toggle a flag, let the request fail, and check that the reopened batch has the new flag, isClosed false and active false. With a dispatcher that does not run coroutines eagerly, another test should check that active is true and the batch is closed immediately after resolveIncident returns. A third should replace the batch with a Single content during the request and check that the captured batch still reopens. For toggleItem, one matching ItemsOutcome should give exactly one Reply.Errors, and two items under the same key should give two. The race itself is hard to force from outside, so I would rely on the block being free of side effects and cover the visible results.

@@ -6,8 +6,9 @@
  * or into a Flagged batch when there are none. A 409 on a RESOLVED stage instead builds a one-item
  * confirmation form. The field setters rewrite single items through updateItem. resolveIncident
  * first submits the first DEFAULT-level error item if there is one, then picks the acknowledge or
- * save request in dispatchAction. Every state write uses a read, copy and compareAndSet loop, so
- * concurrent writers never overwrite each other's snapshot.
+ * save request in dispatchAction. Every state write uses a read, copy and compareAndSet loop. The
+ * writes that close, reopen or confirm a form take the batch from the snapshot read inside that
+ * loop, so they keep edits made by other writers. A finished load replaces the whole content.
  */
 package incident.stage
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Called when the acknowledge request in runResolvedFlow fails. It logs the failure and hands
-     * the pre-request batch to showMessage so the form reopens.
+     * Called when the acknowledge request in runResolvedFlow fails. It logs the failure and lets
+     * showMessage reopen the form, with the pre-request batch as the fallback.
      */
     private fun showResolveError(items: StageContent.Batch, error: Failure) {
         // If the failure has no throwable message, a fixed decoded text is logged instead.
@@ -237,26 +238,48 @@
         // The reply goes out before the state changes, so an observer sees the message while the
         // old snapshot is still in place.
         emit(Reply.Value(Message.ResourceText(messageId, *args)))
-        // The new state is built from current, the batch captured when the request started. That
-        // batch replaces whatever the snapshot held at this moment.
+        // The batch on screen is reopened, so edits made while the request ran are kept. current,
+        // the batch captured when the request started, is used only when no batch is on screen.
         do {
             val oldState = mutableState.value
+            val loaded = oldState.state as? StageContent.Batch ?: current
         } while (!mutableState.compareAndSet(
                 oldState,
                 oldState.copy(
                     active = false,
-                    state = when (current) {
-                        is StageContent.Batch.Full -> current.copy(isClosed = false)
-                        is StageContent.Batch.Partial -> StageContent.Batch.Full(
-                            items = current.items,
-                            isClosed = false,
-                            fallback = current.fallback,
-                            isFlagged = current.isFlagged
-                        )
-                        is StageContent.Batch.Flagged -> current
-                    }
+                    state = withClosed(loaded, false)
                 )
             ))
+    }
+
+    /**
+     * Marks the batch on screen as busy and closed in one atomic step, and returns that batch as it
+     * was before. Returns null and writes nothing when no batch is on screen.
+     */
+    private fun closeBatch(): StageContent.Batch? {
+        while (true) {
+            val oldState = mutableState.value
+            val current = oldState.state as? StageContent.Batch ?: return null
+            val newState = oldState.copy(active = true, state = withClosed(current, true))
+            if (mutableState.compareAndSet(oldState, newState)) return current
+        }
+    }
+
+    /**
+     * Returns batch with the given isClosed. A Partial batch becomes a Full batch with the same
+     * items, fallback and flag, and a Flagged batch is returned as it is.
+     */
+    private fun withClosed(batch: StageContent.Batch, isClosed: Boolean): StageContent.Batch {
+        return when (batch) {
+            is StageContent.Batch.Full -> batch.copy(isClosed = isClosed)
+            is StageContent.Batch.Partial -> StageContent.Batch.Full(
+                items = batch.items,
+                isClosed = isClosed,
+                fallback = batch.fallback,
+                isFlagged = batch.isFlagged
+            )
+            is StageContent.Batch.Flagged -> batch
+        }
     }
 
     /**
@@ -281,31 +304,11 @@
             TextDecoder.decode("jtKW")
         )
         // Returns without doing anything unless a batch is on screen, for example while a Single
-        // error is shown. The batch is captured here and reused for the rest of the flow.
-        val current = mutableState.value.state as? StageContent.Batch ?: return
-        // Everything after this point runs in the launched coroutine, so resolveIncident returns
-        // at once.
+        // error is shown. The form is closed before the coroutine starts, and the batch that was
+        // closed is the one submitted by the rest of the flow.
+        val current = closeBatch() ?: return
+        // The requests run in the launched coroutine, so resolveIncident does not wait for them.
         scope.launch {
-            // The new state is derived from the captured current rather than from oldState.state.
-            // A Partial batch becomes a closed Full batch, and a Flagged batch is kept as it is.
-            do {
-                val oldState = mutableState.value
-            } while (!mutableState.compareAndSet(
-                    oldState,
-                    oldState.copy(
-                        active = true,
-                        state = when (current) {
-                            is StageContent.Batch.Full -> current.copy(isClosed = true)
-                            is StageContent.Batch.Partial -> StageContent.Batch.Full(
-                                items = current.items,
-                                isClosed = true,
-                                fallback = current.fallback,
-                                isFlagged = current.isFlagged
-                            )
-                            is StageContent.Batch.Flagged -> current
-                        }
-                    )
-                ))
             // The level and enabled filter runs before filterIsInstance. Enabled DEFAULT-level
             // items of other types are therefore dropped, not submitted.
             val errors = current.items
@@ -513,28 +516,25 @@
             AnalyticsAction.TAP,
             TextDecoder.decode("jtKG")
         )
-        // hasChanges is only consulted when a batch is shown. Any other content goes straight to
-        // emitIdle.
-        val current = mutableState.value.state as? StageContent.Batch
         // The Partial copy keeps items, fallback, isClosed and the flag. It leaves active alone
         // and emits no reply.
-        if (current != null && current.hasChanges) {
-            do {
-                val oldState = mutableState.value
-            } while (!mutableState.compareAndSet(
-                    oldState,
-                    oldState.copy(
-                        state = StageContent.Batch.Partial(
-                            items = current.items,
-                            fallback = current.fallback,
-                            isClosed = current.isClosed,
-                            isFlagged = current.isFlagged
-                        )
-                    )
-                ))
-            return
-        }
-        emitIdle()
+        do {
+            val oldState = mutableState.value
+            // hasChanges is only consulted when a batch is shown. Any other content goes straight
+            // to emitIdle. A retry checks the new snapshot again.
+            val current = (oldState.state as? StageContent.Batch)?.takeIf { it.hasChanges }
+                ?: return emitIdle()
+        } while (!mutableState.compareAndSet(
+                oldState,
+                oldState.copy(
+                    state = StageContent.Batch.Partial(
+                        items = current.items,
+                        fallback = current.fallback,
+                        isClosed = current.isClosed,
+                        isFlagged = current.isFlagged
+                    )
+                )
+            ))
     }
 
     /**
@@ -542,9 +542,9 @@
      * the same lists and flag, and without an isClosed argument.
      */
     fun discardChanges() {
-        val current = mutableState.value.state as? StageContent.Batch.Partial ?: return
         do {
             val oldState = mutableState.value
+            val current = oldState.state as? StageContent.Batch.Partial ?: return
         } while (!mutableState.compareAndSet(
                 oldState,
                 oldState.copy(
@@ -584,7 +584,8 @@
     /**
      * Applies block to every item whose meta.key equals id. Items with duplicate keys are all
      * changed, and an unknown id leaves the items as they are. The whole computation sits inside
-     * the compareAndSet loop, so block runs again on every retry.
+     * the compareAndSet loop, so block runs again on every retry. It must therefore only compute
+     * the new item and have no side effects, such as emitting a reply.
      */
     private fun updateItem(
         stateFlow: MutableStateFlow<Snapshot>,
@@ -707,27 +708,31 @@
     }
 
     fun toggleItem(headerId: String) {
-        // Only FlagOutcome and flagged ErrorOutcome items change. The other matched types emit a
-        // reply and return the item unchanged. Because updateItem may rerun the block, a retry
-        // emits that reply again.
+        // ItemsOutcome, TextOutcome and ListOutcome items emit a reply and stay unchanged. The
+        // replies come from a single read of the snapshot, outside updateItem, so a retry there
+        // cannot emit them again.
+        val loaded = mutableState.value.state as? StageContent.Batch ?: return
+        loaded.items.filter { it.meta.key == headerId }.forEach { item ->
+            when (item) {
+                is Outcome.ItemsOutcome -> {
+                    emit(Reply.Errors(errors = item.items, label = headerId))
+                }
+                is Outcome.TextOutcome -> {
+                    // The item's title becomes the root raw text of the detailed reply.
+                    val message = Message.RawText(item.meta.title)
+                    emit(Reply.Detailed.Parsed(text = item.text, extra = item.tags, root = message, label = headerId))
+                }
+                is Outcome.ListOutcome -> {
+                    val message = Message.RawText(item.meta.title)
+                    emit(Reply.Detailed.Plain(items = item.items, extra = item.extras, root = message, label = headerId))
+                }
+                else -> Unit
+            }
+        }
+        // Only FlagOutcome and flagged ErrorOutcome items change.
         updateItem(mutableState, headerId) {
             when (it) {
                 is Outcome.FlagOutcome -> it.copy(flag = !(it.flag ?: false))
-                is Outcome.ItemsOutcome -> with(it) {
-                    emit(Reply.Errors(errors = items, label = headerId))
-                    it
-                }
-                is Outcome.TextOutcome -> with(it) {
-                    // The item's title becomes the root raw text of the detailed reply.
-                    val message = Message.RawText(it.meta.title)
-                    emit(Reply.Detailed.Parsed(text = text, extra = tags, root = message, label = headerId))
-                    it
-                }
-                is Outcome.ListOutcome -> with(it) {
-                    val message = Message.RawText(it.meta.title)
-                    emit(Reply.Detailed.Plain(items = items, extra = extras, root = message, label = headerId))
-                    it
-                }
                 is Outcome.ErrorOutcome -> {
                     // Flagged(true) becomes Flagged(false) and back again. A Reason.Empty item is
                     // returned as it is.
